This goods home screen can only show the groups it was created with. If the package goods change, for example after a reload, a caller has to build and swap in a whole new fragment. Running the section building a second time would also stack a second copy of every section under the first. The fragment should accept a fresh set of groups at any time and show exactly those, replacing the old sections. A recreated fragment should come back with the latest groups, and any kind of list should be accepted.

Today the groups reach the fragment in one way only. newInstance casts the given list to ArrayList and puts it under the "list" argument, onCreate reads it back into goodsGroups, and initData calls addGoodsRows. addGoodsRows inflates one section per group and, for each non-empty one, fills its rows and appends it to goodsContainer. Nothing in the fragment can change goodsGroups after onCreate, so the only way to show new data is a new fragment instance.

Simply exposing addGoodsRows would not be enough. The method only appends. For a group list of A with 3 goods and B with no goods, the first run adds one section, A, with (3+1)/2 = 2 rows, and skips B. A second run over the same list appends another A section under the first. Any refresh has to take out what the previous run added before it builds again.

I want a public method that takes the new groups, stores them and rebuilds at once when the view exists. Before the view exists it should only store them and leave the building to initData as today. The stored groups also have to go back into the "list" argument. Otherwise a fragment recreated after a configuration change or process death would read the old list in onCreate and show stale sections. The argument Bundle can be changed in place even after the fragment is added. Only setArguments is restricted once state is saved, so I update the existing Bundle instead of replacing it.

The new method copies the incoming list into a new ArrayList instead of repeating the cast from newInstance. The copy means any List implementation works, and the caller can change its own list later without changing what the fragment stored. A null list stays null. putParcelableArrayList accepts null, and addGoodsRows already treats a null goodsGroups as empty through CollectionUtils.isEmpty, so a null refresh just clears the screen. I leave newInstance and its ClassCastException note as they are, because changing its contract is not part of this task.

If getArguments returns null, the method skips the write-back. A fragment built without newInstance would already fail in onCreate on getArguments().getParcelableArrayList, so newInstance stays the way to create it. I do not try to repair that path here.

There are two ways to clear the old sections. The obvious one is goodsContainer.removeAllViews() at the top of addGoodsRows. That assumes the layout's goodsContainer holds nothing but the sections this code adds. That is probably true, but it still has to be checked against fragment_package_goods_home_v2, and a fixed header placed there later would silently disappear on every refresh. Instead I keep a list of the section views this fragment added. At the start of each build I remove exactly those and clear the list, and each section is recorded right where it is added. That touches only what the fragment itself put in.

This also behaves when the view is recreated, for example when the fragment comes back from the back stack. The remembered sections then belong to the old, discarded container. ViewGroup.removeView on a view that is not a child finds no index and does nothing, so the first build in the new view just drops the stale references and starts fresh. The old views are held only until that next build, which is short-lived and harmless.

Deciding when to rebuild right away rests on goodsContainer being non-null. It is set by the ButterKnife binding when the view is created. BaseFragment probably unbinds in onDestroyView, which sets it back to null, so a refresh while the fragment has no view only stores the data. This check also covers the context field that addGoodsRows passes to LayoutInflater.from. While the view exists, the fragment is attached and context is set. The method touches views, so it has to be called on the main thread, and I say so in its doc comment.

Ordering with onCreate works out. If a caller calls newInstance and then the new method before the fragment is added, the copy is stored in the same argument Bundle. No parcelling happens before state is saved, so onCreate reads back that same copy and goodsGroups agrees with it. initData then builds it, and the clearing step finds an empty list of sections.

Take the example again. Start with A (3 goods) and B (empty), then refresh with a single group C of 5 goods. Under the present lines there is no way to do this short of replacing the fragment. Calling the build twice would leave the A section followed by a C section. Under the new lines the refresh removes the A section and clears the list. It builds C with (5+1)/2 = 3 rows, the last holding index 4 with goods2 null, and records C's section, so the container ends with C alone. A refresh with an empty list removes C and adds nothing.

The row building itself does not change. That covers the two-per-row layout, the null goods2 for an odd count, the price and remark fields and the click handling that opens PackageGoodsDetailActivty. The existing rule that a group with no goods gets no section, header included, also stays. initData still just calls addGoodsRows, so the first display behaves as before, with one extra step at the start that removes nothing.

The comments need updating to match. The class header should say the groups can be replaced later and the sections rebuilt in place. The comment at the top of addGoodsRows should say that earlier sections are cleared first and that a null or empty list now leaves the container empty of sections, not merely adds nothing. The note where a section is added should say it is also remembered for the next rebuild.

A test should pin down several things. Building twice over the same list yields one section per non-empty group, not two. A refresh from A and B to C leaves exactly one section with three rows. A refresh with null or an empty list leaves no sections, while a view the layout itself placed in goodsContainer survives. After a refresh the "list" argument holds the new groups, and a refresh before the view exists shows the new groups once initData runs.

@@ -1,8 +1,9 @@
 /*
  * Shows every goods group at once as a titled section, with its goods laid out two per row and
  * each cell opening the goods detail screen. Groups come from the "list" argument, read in
- * onCreate, and initData turns them into section views added to goodsContainer. Unlike
- * PackageGoodsHomeFragment there is no selection state.
+ * onCreate, and initData turns them into section views added to goodsContainer. setGoodsGroups
+ * replaces the groups later and rebuilds the sections in place. Unlike PackageGoodsHomeFragment
+ * there is no selection state.
  */
 package com.quavavan.client.ui;
 
@@ -33,6 +34,9 @@
 public class PackageGoodsHomeFragment_v2 extends BaseFragment {
 
     private List<PackageGoodsGroupBean> goodsGroups;
+    // Section views added by the last build, so a rebuild removes exactly these and nothing else
+    // the layout may hold in goodsContainer.
+    private final List<View> sectionViews = new ArrayList<View>();
     @Bind(R.id.goodsContainer)
     LinearLayout goodsContainer;
 
@@ -53,6 +57,25 @@
         goodsGroups = getArguments().getParcelableArrayList("list");
     }
 
+    /**
+     * Replaces the groups shown. The list is copied, so any List works here and later changes the
+     * caller makes to it are not picked up. The copy is also written back into the "list"
+     * argument, so a recreated fragment shows the latest groups. Once the view exists the
+     * sections are rebuilt at once; before that, initData builds them as usual. A null list
+     * clears the sections. Call on the main thread.
+     */
+    public void setGoodsGroups(List<PackageGoodsGroupBean> list) {
+        ArrayList<PackageGoodsGroupBean> copy = list == null ? null : new ArrayList<PackageGoodsGroupBean>(list);
+        goodsGroups = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("list", copy);
+        }
+        if (goodsContainer != null) {
+            addGoodsRows();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_package_goods_home_v2;
@@ -64,7 +87,14 @@
     }
 
     private void addGoodsRows(){
-        // A null or empty group list adds nothing. Each section's inner LinearLayout is looked up
+        // Sections added by an earlier build are removed first, so this also rebuilds after the
+        // groups change; removing a view that belongs to an older, discarded container does
+        // nothing. A null or empty group list then leaves no sections. Each section's inner
+        // LinearLayout is looked up
+        for (View oldSection : sectionViews) {
+            goodsContainer.removeView(oldSection);
+        }
+        sectionViews.clear();
         // inside the inflated section under R.id.goodsContainer, the same id as this fragment's
         // field, so rows go into the section and not the outer container.
         if (!CollectionUtils.isEmpty(goodsGroups)) {
@@ -129,8 +159,10 @@
                         }
                         container.addView(item);
                     }
-                    // The section is added only after all its rows are filled.
+                    // The section is added only after all its rows are filled, and remembered so
+                    // the next rebuild can take it out again.
                     goodsContainer.addView(view);
+                    sectionViews.add(view);
                 }
             }
 
